The creation-package grid accepts input that makes no sense and turns it into a wrong layout without complaint. A negative item count gives a zero or negative height, and an AI list that already holds a brand-kit or expand entry can produce duplicates. Such calls should fail at once with a message that says what was wrong, so the mistake is found at its source. Valid calls must behave as before.

Both functions trust their arguments completely. measureHeight divides itemCount by the column count, rounds up with ceil and multiplies the rows by calculateItemSize(). Nothing stops a negative count from going through that arithmetic. buildItemList starts its own list with a BRAND_KIT entry, so the caller's aiPackageItemList is meant to carry AI entries only, but nothing enforces that. In both cases the mistake only surfaces later, as a grid that looks wrong, far from the call that caused it.

Take five columns. measureHeight(-5) computes ceil(-1.0), which is -1 row, and returns the item size negated. measureHeight(-3) computes ceil(-0.6), which converts to 0 rows, so the bad count is hidden behind a plausible height of 0. With the check, both calls throw IllegalArgumentException, and the second one says "itemCount must be 0 or more to measure the grid height, but was -3". An itemCount of 0 stays legal, because an empty grid with height 0 is a reasonable answer, and 11 items still make 3 rows.

For buildItemList, suppose the second of two AI entries has type BRAND_KIT. Today the function adds its own BRAND_KIT entry as well, so the grid offers the brand kit twice. With the check, the call throws before anything is assembled, and the message names the type and index 1. ARROW deserves the same treatment, because the expand toggle belongs to this function, which also tracks isExpanded; a toggle supplied by the caller could appear even when the list is reported as expanded. I collect all offending entries instead of stopping at the first, so that a caller who passes a whole prebuilt list sees every problem in one message.

I considered repairing the input quietly, by clamping the count to 0 and filtering out the reserved entries. That would keep the screen up, but it would hide the caller's mistake just as the present code does, and a dropped entry is hard to notice. Both cases are programming errors rather than conditions a user can cause, so require fits. I leave the priority values of AI entries alone, since an unusual order may be deliberate. The cost is that a caller which passes a reserved type today will now crash. Such a caller probably does not exist, but the call sites should be checked for it. The check also reads type from each entry, which is probably an ordinary property of CreationPackageItem, just as it is a named constructor argument.

Tests should pin down that measureHeight(0) returns 0, and that -1 and -5 both throw with the value in the message. For buildItemList, an empty list and a list of ordinary AI entries should give the same result as before. A list with one BRAND_KIT and one ARROW entry should throw, and the message should mention both with their indexes.

@@ -41,7 +41,16 @@
         return itemIconHeight + itemTitleHeight
     }
 
+    /**
+     * Height of a grid that shows [itemCount] entries; 0 entries need no height.
+     *
+     * @throws IllegalArgumentException if [itemCount] is negative
+     */
     fun measureHeight(itemCount: Int): Int {
+        // Without this check a small negative count would round to 0 rows and go unnoticed.
+        require(itemCount >= 0) {
+            "itemCount must be 0 or more to measure the grid height, but was $itemCount"
+        }
         val columnCount = getColumnCount(context)
         // Rows round up: 11 items over 5 columns make 3 rows.
         val rowCount = ceil(itemCount.toFloat() / columnCount.toFloat()).toInt()
@@ -55,6 +64,20 @@
         val itemList = mutableListOf<CreationPackageItem>()
         var isExpanded = true
         val columnCount = getColumnCount(context)
+
+        // The brand-kit entry and the expand toggle are supplied here, so the caller must not pass
+        // either of them. All offending entries are reported together.
+        val reservedEntries = aiPackageItemList.withIndex().filter { (_, item) ->
+            item.type == CreationPackageItemType.BRAND_KIT ||
+                item.type == CreationPackageItemType.ARROW
+        }
+        require(reservedEntries.isEmpty()) {
+            val found = reservedEntries.joinToString { (index, item) ->
+                "${item.type} at index $index"
+            }
+            "aiPackageItemList must hold AI entries only, but contains $found; " +
+                "the brand-kit and expand entries are added by buildItemList"
+        }
 
         // 第一优先级: 品牌套件
         itemList.add(
